On the expected income screen, rows, amount and paging can come from a month or a reload other than the one on display. A slow reply to an earlier request is still applied after a new month is picked or the list is refreshed, so rows get mixed, repeated or skipped. A failed reload also leaves the old amount standing.

Only replies belonging to the latest reload should count, and loading more should wait quietly while a reload runs. Picking a month should clear the old rows at once. The amount should read 收入：-- then and after a failed reload.

The screen has two ways of asking for data, and they share mPage and mTotal. setData starts over at page 1 and replaces the rows; load-more moves mPage forward and appends. Each reply handler writes straight into the shared fields and the views, without asking whether its request still matters. That is harmless while requests run strictly one after another, but nothing here makes them do so.

The clearest failure is a month change while a further page is on its way. Say 2024-05 has mTotal 3 and page 1 is shown. Load-more sets mPage to 2 and sends its request, and the user then picks 2024-04. setData puts mPage back to 1 and April's first page arrives. If May's page 2 comes in after that, the present handler sets mTotal to May's value, writes May's amount into advanceText and appends May's rows below April's. The month text still says April.

The failing variant is quieter. If May's page 2 ends in an error, the handler runs mPage-- on a counter that setData has already reset, so mPage goes from 1 to 0. The next load-more raises it to 1 and asks for April's first page again, and the rows already on screen appear a second time.

Reloads can overtake each other too. With two months picked in quick succession, whichever reply lands last wins, and that may be the first month's. A late failure is just as bad: it empties a list that the newer reload has filled.

The mirror case is a load-more that begins while a reload is still running. At that point mPage is 1 but mTotal still describes the previous list. With mTotal at 3, the pull asks for page 2. If that reply arrives before page 1, its rows are appended and then wiped by updateRes, yet mPage stays at 2. The following pull asks for page 3, and page 2 is never shown.

The root cause is that a reply carries no link to the reload it belongs to. I give every reload a number: setData increments mReloadId and keeps the new value in a local that its handlers capture, and load-more captures the current value when it starts. A reply whose number no longer equals mReloadId is out of date. In the first example May's request holds 1, picking April makes the field 2, and May's late reply changes neither mTotal, nor the amount, nor the rows. In the error variant mPage stays at 1, so the next pull asks for page 2.

Comparing the requested month with mTodayMonth would be the smaller idea, but it misses a pull-to-refresh within one month. There a page 2 requested before the refresh could be appended after the new page 1 while mPage is back at 1, and the next pull would fetch page 2 again. A number that changes with every reload covers both situations. Cancelling the older request would be another route, but I would have to check what the request helper returns, and a reply already being delivered might still get through.

The number alone does not settle load-more during a reload, because such a request would carry the current value and count as valid. For that I keep a flag, mReloading, which is set when a reload starts and cleared once its own reply has been handled. While it is set, load-more ends its loading indicator and returns before touching mPage. I considered zeroing mTotal at the start of every reload instead, but then the pull would fall into the branch for having no further pages and show a hint that is not true yet. Waiting silently is more honest.

The loading indicator needs care. A load-more reply that is out of date must still call swipeRefresh.setLoading(false), since that request put the screen into its loading state; otherwise the indicator could stay up and probably block further pulls. So only the page counter, totals and rows sit behind the comparison, and the setLoading call remains unconditional in both handlers. I prefer that to calling setLoading(false) from setData, because setData probably also runs before the refresh view has been laid out, and I would have to check that the view accepts the call that early.

The refresh spinner works the other way round. An out-of-date reload leaves it alone, because a newer reload is running and will stop it in its own success or error handler. If the user pulls to refresh and then picks a month, the spinner therefore turns until the month's reply is in. An out-of-date reload that fails also skips the 加载失败 message, as the user has moved on from that request.

There is one more mismatch in the same area. When a reload fails, the present handler zeroes mTotal and empties the rows but never touches advanceText. After picking April with no connection, the screen shows April, an empty list and May's income. A zero amount would be a false figure, so I show 收入：-- instead. The same clearing runs as soon as a month is picked, because until the reply arrives the old rows and amount would otherwise stand under the new month's name. A plain refresh keeps its rows while it loads, since they belong to the month shown.

Both success handlers set mTotal and format the amount in the same way, so I put that into one small method next to the ones that clear the figures and end a reload. The formatting does not change: 12345 still shows as ￥123.45. I leave the cancelled callbacks empty. If a reload were ever cancelled, mReloading would remain set and load-more would hold off until another reload finishes. That is the safe side, because mPage has already been reset and appending from there could repeat rows. The callbacks probably all arrive on the main thread, so plain fields are enough and no locking is needed.

Nothing changes for other code. CapitalAccountActivity opens the screen through actionStart with a string, and the generated binding calls onClick without arguments; both keep working as they do. The requests still send chooseTime and page under the same keys. The class comment says that the total text is refreshed from every successful reply, which stops being true, so it has to be reworded.

A test would need a fake request layer that holds replies and releases them in a chosen order. It should pin down that May's page 2, released after April's page 1, leaves April's rows, amount and page count as they are, and that the same request failing leaves the next pull asking for page 2. It should also check that of two reloads only the later one is applied, whichever reply comes first, and that a pull during a reload sends nothing and shows no hint. Last, a failed reload should leave no rows and the text 收入：--, and a load-more reply should end the loading indicator whether or not it is still current.

@@ -2,8 +2,9 @@
  * Shows expected income for a chosen month as a total and a paged list. It starts on the current
  * month and fetches page 1 from the advance-money URL with the month as chooseTime.
  * Pull-to-refresh and picking a new month both reload from page 1 and replace the list. Loading
- * more requests the next page and appends it. mPage and mTotal are shared between these paths, and
- * the total text is refreshed from every successful reply.
+ * more requests the next page and appends it. mPage and mTotal are shared between these paths, so a
+ * reply is used only while the reload it belongs to is still the latest one, and load-more waits
+ * while a reload is running. The total text is refreshed from every successful reply that is used.
  */
 package com.example.zterp.activity;
 
@@ -70,6 +71,16 @@
      * The last page asked for; setData resets it to 1 and load-more moves it forward.
      */
     private int mPage = 1;
+    /**
+     * Goes up by one with every reload. Each request keeps the value it started under, so a reply
+     * that arrives after a newer reload has begun can be recognised and dropped.
+     */
+    private int mReloadId = 0;
+    /**
+     * True from the start of a reload until its reply has been handled; load-more asks for nothing
+     * in that time.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
     private void setData() {
         // Each reload starts over at page 1, so the list is replaced rather than extended.
         mPage = 1;
+        // From here on, replies to all earlier requests are out of date.
+        final int reloadId = ++mReloadId;
+        mReloading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("chooseTime",mTodayMonth);
         map.put("page",mPage);
@@ -107,15 +121,15 @@
 
                     @Override
                     public void getError(Throwable e, boolean b) {
-                        // A failed reload empties the list and zeroes mTotal, so load-more
-                        // requests nothing until a reload succeeds.
-                        mTotal = 0;
-                        mMoneyAdapter.updateRes(new ArrayList<AdvanceMoneyModel.DataBean.ListBean>());
-                        // setData also runs after a month pick without a pull, so the spinner is
-                        // stopped only if it is running.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
+                        // A newer reload is running and will fill the screen and stop the spinner
+                        // itself.
+                        if (reloadId != mReloadId) {
+                            return;
                         }
+                        // A failed reload clears the rows and the amount and zeroes mTotal, so
+                        // load-more requests nothing until a reload succeeds.
+                        clearFigures();
+                        endReload();
                         ToastUtil.showShort("加载失败");
                     }
 
@@ -127,20 +141,50 @@
                     @Override
                     public void getDataList(Object object) {
                         AdvanceMoneyModel m = (AdvanceMoneyModel) object;
+                        // This reply may belong to a month that is no longer the chosen one.
+                        if (reloadId != mReloadId) {
+                            return;
+                        }
                         // The total and list come from the parsed model passed into getDataList.
-                        mTotal = m.getData().getTotal();
-                        double countMoney = m.getData().getCountMoney();
-                        // The amount is divided by 100 before display; for example, 12345 shows as
-                        // ￥123.45.
-                        advanceText.setText("收入：" + "￥" + countMoney/100);
+                        showTotals(m);
                         List<AdvanceMoneyModel.DataBean.ListBean> single =
                                 m.getData().getList();
                         mMoneyAdapter.updateRes(single);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        endReload();
                     }
                 });
+    }
+
+    /**
+     * Takes mTotal and the amount from a reply that belongs to the latest reload.
+     */
+    private void showTotals(AdvanceMoneyModel m) {
+        mTotal = m.getData().getTotal();
+        double countMoney = m.getData().getCountMoney();
+        // The amount is divided by 100 before display; for example, 12345 shows as ￥123.45.
+        advanceText.setText("收入：" + "￥" + countMoney/100);
+    }
+
+    /**
+     * Removes the rows and the amount, so that they are not read as figures of a month they were
+     * not loaded for.
+     */
+    private void clearFigures() {
+        mTotal = 0;
+        mMoneyAdapter.updateRes(new ArrayList<AdvanceMoneyModel.DataBean.ListBean>());
+        advanceText.setText("收入：--");
+    }
+
+    /**
+     * Called once the reply to the latest reload has been handled; load-more may run again.
+     */
+    private void endReload() {
+        mReloading = false;
+        // setData also runs after a month pick without a pull, so the spinner is stopped only if
+        // it is running.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -160,6 +204,15 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reload runs, mPage and mTotal do not yet describe the list that is about
+                // to be shown, so no further page is asked for.
+                if (mReloading) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                // Kept with the request to tell whether a newer reload has begun by the time its
+                // reply arrives.
+                final int reloadId = mReloadId;
                 // The page moves forward first and is requested only while it does not exceed
                 // mTotal; with mTotal 3 and page 3 loaded, the next pull makes it 4 and takes the
                 // else branch.
@@ -178,8 +231,11 @@
                                 @Override
                                 public void getError(Throwable e, boolean b) {
                                     // Undoes the increment so the next pull asks for the same page
-                                    // again.
-                                    mPage--;
+                                    // again. After a newer reload mPage has been reset already and
+                                    // must stay as it is.
+                                    if (reloadId == mReloadId) {
+                                        mPage--;
+                                    }
                                     swipeRefresh.setLoading(false);
                                 }
 
@@ -191,13 +247,15 @@
                                 @Override
                                 public void getDataList(Object object) {
                                     AdvanceMoneyModel m = (AdvanceMoneyModel) object;
-                                    mTotal = m.getData().getTotal();
-                                    double countMoney = m.getData().getCountMoney();
-                                    advanceText.setText("收入：" + "￥" + countMoney/100);
-                                    List<AdvanceMoneyModel.DataBean.ListBean> single =
-                                            m.getData().getList();
-                                    // Appends this page to the rows already shown.
-                                    mMoneyAdapter.addRes(single);
+                                    // A page requested before a newer reload does not belong to the
+                                    // list on screen and is dropped.
+                                    if (reloadId == mReloadId) {
+                                        showTotals(m);
+                                        List<AdvanceMoneyModel.DataBean.ListBean> single =
+                                                m.getData().getList();
+                                        // Appends this page to the rows already shown.
+                                        mMoneyAdapter.addRes(single);
+                                    }
                                     swipeRefresh.setLoading(false);
                                 }
                             });
@@ -228,6 +286,8 @@
                         // 1.
                         mTodayMonth = time;
                         monthText.setText(mTodayMonth);
+                        // What is still on screen was loaded for the month chosen before.
+                        clearFigures();
                         setData();
                     }
                 });
